Most block items here build their item properties, including the creative tab lookup, the moment this items class initialises. If anything touches the class before the mod's tabs have been loaded, those items silently get a null tab and vanish from the creative menu. The spawn eggs do not have this problem. Every block item should read its tab only when item registration actually builds it, as the eggs already do, so that the order of class loading no longer matters. Registry names, rarities and tab placement must stay exactly as they are.

Today every block item is declared by handing the block helper a ready-made Item.Properties, for example new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT). That expression sits in a static field initialiser, so it runs during class initialisation, and the static field TAB_AXOS_BACKROOMS_KIT is read right then. The header comment states the consequence plainly: BackroomsKitModTabs.load() has to run before this class is first touched, or m_41491_ receives null. The blockTab and doubleBlockTab helpers have the same flaw in a different form. They take a CreativeModeTab value, and the caller evaluates the field at initialisation time.

The spawn eggs already avoid it. Their new Item.Properties().m_41491_(...) sits inside the lambda given to REGISTRY.register, so the tab is read only when the deferred register invokes the supplier during item registration. Block items are the only entries with this fragile initialisation-order contract. That contract is easy to break. The mod's entry point calls BackroomsKitModItems.REGISTRY.register(bus), and that alone initialises this class. Any reordering of setup code, or a test that touches an item RegistryObject first, would quietly freeze a null tab into eighteen items.

The fix that follows the eggs' pattern is to move properties construction into the supplier as well. The block and doubleBlock helpers change from taking Item.Properties to taking a Supplier<Item.Properties>, and they call properties.get() inside the lambda that already wraps block.get(). That lambda already exists for exactly this reason, since the block itself only exists after block registration. Putting the properties there too means a single supplier resolves every late-bound input.

I consider an alternative. I could leave the signatures alone and lazily initialise the tab in BackroomsKitModTabs. That is a change to another file, though, and it would still leave this class fixing whatever value happens to exist at initialisation. I also consider wrapping each field's properties in its own lambda at the call site. That works, but the eleven EPIC block items would each repeat the same long lambda. So I add an epicBlock helper that takes only the block and builds the Rarity.EPIC plus mod-tab properties inside the supplier. Those declarations become one short call each, and the one place that spells out EPIC block properties is the helper.

For blockTab and doubleBlockTab I change the tab parameter to a Supplier<CreativeModeTab>, and callers pass () -> BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT. I keep the helpers general over the tab, rather than hard-wiring the mod tab, so a caller can still choose a vanilla tab the way BOX_CORE does. The supplier is called inside the properties supplier, so the field is read no earlier than the block item is built.

The three entries that call m_41486_ (REVERSED_GRASS_BLOCK, BOX and BOX_CORE) don't fit either helper. I keep calling block directly for them and simply prefix the existing properties expression with () ->. I deliberately add no helper named after what m_41486_ does. These three are the only such call sites, and the expression reads fine inline. BOX_CORE uses CreativeModeTab.f_40754_, which never depended on load(), but it still has to become a supplier because the block signature changes. Its comment about not depending on load() stays true.

Here is an example of the present behaviour. Say the tab field is still null when the class initialises. LEVEL_0_WALL then registers a supplier that builds a BlockItem whose properties carry Rarity.EPIC and a null tab, and FLOOR's properties carry a null tab too. With the new lines, both suppliers capture only the block RegistryObject and a properties supplier, plus a tab supplier for FLOOR. When registration fires they read the field as it stands at that moment. Say load() has run by then, which is probably the case since it is likely called during mod construction before registry events. Both items then land in the mod tab with the same rarity as today.

When the field is already set at initialisation, which is the order the current code demands, nothing observable changes. Each supplier runs once per registration, so each item still gets its own freshly built properties object, just as each field initialiser built one before. Registry names still come from block.getId().m_135815_(). That method works on the RegistryObject before registration and stays outside the lambda. Registration order is also unchanged, because the static fields keep their order and each helper still calls REGISTRY.register exactly once.

One edge case is worth thinking through. If load() has still not run by the time item registration fires, the tab is null as before. Deferral shrinks the window in which ordering matters, but it doesn't remove it. Adding a null check with an exception would change failure behaviour, and the task does not ask for that, so I leave it. I update the header to say the real requirement now. load() only has to have run by the time item registration fires, and touching the class earlier is harmless.

Several comments become false and need mending. The header claims every Item.Properties is built at initialisation. The LEVEL_0_WALL comment says "the properties object is created now". The blockTab comment describes passing the tab directly. The block helper's comment explains only why block.get() is deferred. The doubleBlock comment says each caller passes a freshly built properties object. I rewrite each to describe the supplier-based flow.

The import list gains java.util.function.Supplier. Nothing else outside the standard library or existing imports is needed. The door still goes through doubleBlockTab and still yields a DoubleHighBlockItem, now built from a supplied properties object.

All the helpers are private, so changing their parameter types breaks nothing outside this class. The public RegistryObject fields keep their names and types. BackroomsKitMod still calls REGISTRY.register(bus), EmergencyPhoneAItem still reads EMERGENCY_PHONE_A.get(), and the tests still fetch BOX_CORE, CORE_ANOMALY_SPAWN_EGG, LEVEL_0_WALL and LEVEL_DOOR exactly as before.

A test should pin down the new guarantee directly. It should initialise this items class before the tabs are loaded, then run registration after load(). It should then assert that LEVEL_0_WALL's item and FLOOR's item both report TAB_AXOS_BACKROOMS_KIT as their category, and that LEVEL_0_WALL still has Rarity.EPIC. The existing check that the tab icon is LEVEL_0_WALL's item should keep passing unchanged. It would be worth also checking that BOX_CORE still sits in the vanilla tab it names.

@@ -2,10 +2,11 @@
  * Declares the mod's items on one deferred item register in the backrooms_kit namespace, so each
  * item is built only when that register's supplier runs. Block items take their registry name from
  * their block's id through the block and doubleBlock helpers, while the other entries register
- * constructors of their own item classes or ForgeSpawnEggItem lambdas. Every Item.Properties
- * object here is built as soon as this class initialises and reads
- * BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT at that moment. BackroomsKitModTabs.load() therefore
- * has to run before this class is first touched, or the tab handed to m_41491_ is null.
+ * constructors of their own item classes or ForgeSpawnEggItem lambdas. Item.Properties objects,
+ * and the creative tab they name, are built inside those suppliers as well, so
+ * BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT is read when item registration fires rather than
+ * when this class initialises. BackroomsKitModTabs.load() only has to have run by then; touching
+ * this class earlier no longer freezes a null tab into m_41491_.
  */
 package net.mcreator.backroomskit.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BackroomsKitModItems {
 	/**
 	 * No entry here takes effect until this register is attached to the mod event bus and item
@@ -35,36 +38,33 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "backrooms_kit");
 	/**
-	 * Wall, sky, ceiling and light blocks get properties with Rarity.EPIC passed to m_41497_ and
-	 * the mod tab passed to m_41491_. The properties object is created now, but the BlockItem and
-	 * the block lookup wait inside the supplier.
+	 * Wall, sky, ceiling and light blocks go through epicBlock, which passes Rarity.EPIC to
+	 * m_41497_ and the mod tab to m_41491_. The properties object and the tab lookup wait inside
+	 * the supplier, together with the BlockItem and the block lookup.
 	 */
-	public static final RegistryObject<Item> LEVEL_0_WALL = block(BackroomsKitModBlocks.LEVEL_0_WALL, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> FAKE_SKY_BLOCK = block(BackroomsKitModBlocks.FAKE_SKY_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> LEVEL_0_WALL_V_2 = block(BackroomsKitModBlocks.LEVEL_0_WALL_V_2, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> CEILING_TILES = block(BackroomsKitModBlocks.CEILING_TILES, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> LIGHT_BLOCK = block(BackroomsKitModBlocks.LIGHT_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> LIGHT_BLOCK_OFF = block(BackroomsKitModBlocks.LIGHT_BLOCK_OFF, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
+	public static final RegistryObject<Item> LEVEL_0_WALL = epicBlock(BackroomsKitModBlocks.LEVEL_0_WALL);
+	public static final RegistryObject<Item> FAKE_SKY_BLOCK = epicBlock(BackroomsKitModBlocks.FAKE_SKY_BLOCK);
+	public static final RegistryObject<Item> LEVEL_0_WALL_V_2 = epicBlock(BackroomsKitModBlocks.LEVEL_0_WALL_V_2);
+	public static final RegistryObject<Item> CEILING_TILES = epicBlock(BackroomsKitModBlocks.CEILING_TILES);
+	public static final RegistryObject<Item> LIGHT_BLOCK = epicBlock(BackroomsKitModBlocks.LIGHT_BLOCK);
+	public static final RegistryObject<Item> LIGHT_BLOCK_OFF = epicBlock(BackroomsKitModBlocks.LIGHT_BLOCK_OFF);
 	/**
-	 * blockTab is the shorter form for block items that pass only the tab to m_41491_, with no
-	 * m_41497_ call.
+	 * blockTab is the shorter form for block items that pass only a tab to m_41491_, with no
+	 * m_41497_ call. The tab comes as a supplier, so it is read only when the item is built.
 	 */
-	public static final RegistryObject<Item> FLOOR = blockTab(BackroomsKitModBlocks.FLOOR, BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
-	public static final RegistryObject<Item> LEVEL_WALL = block(BackroomsKitModBlocks.LEVEL_WALL,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> LEVEL_WALL_2 = block(BackroomsKitModBlocks.LEVEL_WALL_2,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> FAKE_SKY_BLOCK_2 = block(BackroomsKitModBlocks.FAKE_SKY_BLOCK_2,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> LEVEL_FLOOR = blockTab(BackroomsKitModBlocks.LEVEL_FLOOR, BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
+	public static final RegistryObject<Item> FLOOR = blockTab(BackroomsKitModBlocks.FLOOR, () -> BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
+	public static final RegistryObject<Item> LEVEL_WALL = epicBlock(BackroomsKitModBlocks.LEVEL_WALL);
+	public static final RegistryObject<Item> LEVEL_WALL_2 = epicBlock(BackroomsKitModBlocks.LEVEL_WALL_2);
+	public static final RegistryObject<Item> FAKE_SKY_BLOCK_2 = epicBlock(BackroomsKitModBlocks.FAKE_SKY_BLOCK_2);
+	public static final RegistryObject<Item> LEVEL_FLOOR = blockTab(BackroomsKitModBlocks.LEVEL_FLOOR, () -> BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
 	/**
 	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, which places a
 	 * two-block-tall block rather than a single BlockItem's one cell.
 	 */
-	public static final RegistryObject<Item> LEVEL_DOOR = doubleBlockTab(BackroomsKitModBlocks.LEVEL_DOOR, BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
-	public static final RegistryObject<Item> DARKER_LEVEL_0_WALL = block(BackroomsKitModBlocks.DARKER_LEVEL_0_WALL, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> DARKER_LEVEL_0_WALL_V_2 = block(BackroomsKitModBlocks.DARKER_LEVEL_0_WALL_V_2, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
-	public static final RegistryObject<Item> DARKER_FLOOR = blockTab(BackroomsKitModBlocks.DARKER_FLOOR, BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
+	public static final RegistryObject<Item> LEVEL_DOOR = doubleBlockTab(BackroomsKitModBlocks.LEVEL_DOOR, () -> BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
+	public static final RegistryObject<Item> DARKER_LEVEL_0_WALL = epicBlock(BackroomsKitModBlocks.DARKER_LEVEL_0_WALL);
+	public static final RegistryObject<Item> DARKER_LEVEL_0_WALL_V_2 = epicBlock(BackroomsKitModBlocks.DARKER_LEVEL_0_WALL_V_2);
+	public static final RegistryObject<Item> DARKER_FLOOR = blockTab(BackroomsKitModBlocks.DARKER_FLOOR, () -> BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
 	/**
 	 * The four hazmat pieces are nested classes of HazmatItem, and each is registered by its
 	 * no-argument constructor under its own name.
@@ -94,7 +94,7 @@
 	 * m_41497_.
 	 */
 	public static final RegistryObject<Item> REVERSED_GRASS_BLOCK = block(BackroomsKitModBlocks.REVERSED_GRASS_BLOCK,
-			new Item.Properties().m_41486_().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
+			() -> new Item.Properties().m_41486_().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
 	public static final RegistryObject<Item> ZAXEL_SPAWN_EGG = REGISTRY.register("zaxel_spawn_egg",
 			() -> new ForgeSpawnEggItem(BackroomsKitModEntities.ZAXEL, -3355444, -16724788, new Item.Properties().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT)));
 	public static final RegistryObject<Item> ANCIENT_GOLD_DUCK = REGISTRY.register("ancient_gold_duck", AncientGoldDuckItem::new);
@@ -104,46 +104,56 @@
 			() -> new ForgeSpawnEggItem(BackroomsKitModEntities.FACELING, -16737793, -13261, new Item.Properties().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT)));
 	public static final RegistryObject<Item> FACELING_AGGRESIVE_SPAWN_EGG = REGISTRY.register("faceling_aggresive_spawn_egg",
 			() -> new ForgeSpawnEggItem(BackroomsKitModEntities.FACELING_AGGRESIVE, -16737793, -13261, new Item.Properties().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT)));
-	public static final RegistryObject<Item> REVERSED_STOP_SIGN = blockTab(BackroomsKitModBlocks.REVERSED_STOP_SIGN, BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
-	public static final RegistryObject<Item> BOX = block(BackroomsKitModBlocks.BOX, new Item.Properties().m_41486_().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
+	public static final RegistryObject<Item> REVERSED_STOP_SIGN = blockTab(BackroomsKitModBlocks.REVERSED_STOP_SIGN, () -> BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT);
+	public static final RegistryObject<Item> BOX = block(BackroomsKitModBlocks.BOX, () -> new Item.Properties().m_41486_().m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
 	public static final RegistryObject<Item> COR_EITEM = REGISTRY.register("cor_eitem", COREitemItem::new);
 	/**
 	 * BOX_CORE and the core anomaly egg pass CreativeModeTab.f_40754_ rather than the mod's tab,
 	 * so these two entries do not depend on load() having run.
 	 */
-	public static final RegistryObject<Item> BOX_CORE = block(BackroomsKitModBlocks.BOX_CORE, new Item.Properties().m_41486_().m_41491_(CreativeModeTab.f_40754_));
+	public static final RegistryObject<Item> BOX_CORE = block(BackroomsKitModBlocks.BOX_CORE, () -> new Item.Properties().m_41486_().m_41491_(CreativeModeTab.f_40754_));
 	public static final RegistryObject<Item> CORE_ANOMALY_SPAWN_EGG = REGISTRY.register("core_anomaly_spawn_egg",
 			() -> new ForgeSpawnEggItem(BackroomsKitModEntities.CORE_ANOMALY, -16764109, -13421824, new Item.Properties().m_41491_(CreativeModeTab.f_40754_)));
 
 	/**
+	 * Builds the properties the EPIC block items share, Rarity.EPIC passed to m_41497_ and the mod
+	 * tab passed to m_41491_, inside the supplier handed to block so the tab is read late.
+	 */
+	private static RegistryObject<Item> epicBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BackroomsKitModTabs.TAB_AXOS_BACKROOMS_KIT));
+	}
+
+	/**
 	 * Wraps the tab in new properties and hands off to block, so both paths build the same kind of
-	 * BlockItem and differ only in those properties.
+	 * BlockItem and differ only in those properties. The tab supplier is called only when the
+	 * properties are built.
 	 */
-	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
 	/**
 	 * Names the item with the string m_135815_ takes from the block's id, which a RegistryObject
-	 * already carries before registration. block.get() stays inside the supplier because the block
-	 * itself exists only after block registration has run.
+	 * already carries before registration. block.get() and properties.get() stay inside the
+	 * supplier because the block exists only after block registration has run, and the properties
+	 * read the creative tab, which should be looked up no earlier than that.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * Same as blockTab, but it routes to doubleBlock for blocks that span two cells.
 	 */
-	private static RegistryObject<Item> doubleBlockTab(RegistryObject<Block> block, CreativeModeTab tab) {
-		return doubleBlock(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> doubleBlockTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return doubleBlock(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
 	/**
-	 * Mirrors block and differs only in building a DoubleHighBlockItem. Each caller passes a
-	 * freshly built properties object.
+	 * Mirrors block and differs only in building a DoubleHighBlockItem. The properties supplier
+	 * builds a fresh properties object each time the item is built.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
